When the paid-failed dialog is already on screen and a new failure message is requested through newInstance, the user keeps reading the old text until the view is next built. The visible dialog should show the latest message straight away, so nobody acts on an outdated error.

newInstance hands back one shared fragment, and when that fragment already exists it writes the new message into the existing arguments bundle. The only reader of that bundle is createRootView, which copies the string into the fail_message TextView once and then forgets the view. A second call during display therefore updates the data but not the screen. With newInstance("A") shown and newInstance("B") following, the bundle holds B while the text still says A; after this change the text becomes B during the second call.

I keep the single instance and the in-place bundle update, because the existing comment explains that calling setArguments again is rejected once the fragment is active. The missing piece is a reference to the text view, so I hold it in a field and move the lookup and display of the message into a private method used both by createRootView and by newInstance. A separate public update method would also work, but every caller would have to know when to use it, whereas newInstance already receives the fresh message.

The field must not outlive the view: the fragment is held statically, so a stale TextView would keep a dead screen reachable. I clear it in onDestroyView, and newInstance refreshes only when it is set. If the view is not up, the bundle alone carries the message and the next createRootView reads it as before. A null or empty message during display goes through the same TextUtils.isEmpty branch and gives R.string.empty_string. One consequence for callers is that newInstance now touches a view while the dialog is up, so it has to run on the main thread then; callers probably do that already, but it is worth checking.

A test should show the dialog with A, call newInstance("B") and expect B in fail_message without rebuilding the view. It should also pass null during display and expect the empty string resource, then dismiss, request C, show again and expect C.

@@ -1,8 +1,8 @@
 /*
  * Bottom full-width dialog that shows an error message and a rescan button, forwarding rescan and
  * back to a FailedDialogListener. newInstance keeps one static fragment and only stores the
- * message in its arguments. The text is read once, when the root view is built, so a message
- * changed while the dialog is shown appears only the next time the view is created.
+ * message in its arguments. The text is read when the root view is built and again when
+ * newInstance changes the message while that view exists, so a shown dialog stays current.
  */
 package com.galrarel.qianbao.im.ui.baoquan;
 
@@ -34,10 +34,11 @@
             // On reuse the existing bundle is edited in place instead of calling setArguments
             // again, which the support Fragment rejects with IllegalStateException once the
             // fragment is active; for example newInstance("A") then newInstance("B") return one
-            // object that shows B the next time its view is built.
+            // object that shows B, at once if its view exists, else when the view is next built.
             Bundle arguments = instance.getArguments();
             if (arguments != null) {
                 arguments.putString("error_msg_key", errorMessage);
+                if (instance.errorMessageTV != null) instance.showErrorMessage();
             } else {
                 Bundle args = new Bundle();
                 args.putString("error_msg_key", errorMessage);
@@ -48,6 +49,7 @@
     }
 
     FailedDialogListener listener;
+    private TextView errorMessageTV;
 
     public final void setListener(FailedDialogListener listener) {
         this.listener = listener;
@@ -67,10 +69,21 @@
 
     @Override
     protected void createRootView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        errorMessageTV = (TextView) rootView.findViewById(R.id.fail_message);
+        showErrorMessage();
+        rootView.findViewById(R.id.rescan_btn).setOnClickListener(new FailedDialogClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        errorMessageTV = null;
+        super.onDestroyView();
+    }
+
+    private void showErrorMessage() {
         String errorMessage = null;
         Bundle args = getArguments();
         if (args != null) errorMessage = args.getString("error_msg_key");
-        TextView errorMessageTV = (TextView) rootView.findViewById(R.id.fail_message);
         // A null or empty message, including one from a missing arguments bundle, shows
         // R.string.empty_string instead.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -78,6 +91,5 @@
         } else {
             errorMessageTV.setText(errorMessage);
         }
-        rootView.findViewById(R.id.rescan_btn).setOnClickListener(new FailedDialogClickListener(this));
     }
 }
